When the server answers an abuse report without an error code, the caller cannot tell. The response simply keeps whatever code it started with, which can pass for success. Callers should be able to insist that the reply states a code, and get an IOException if it does not, or if the reply is not a JSON object. Any error text the server did send should appear in the missing-code failure. The code must also be found when other fields hold nested objects or arrays, for every caller. Existing calls must keep compiling and otherwise behave as now.

The parser creates a ReportAbuseResponse, walks the reply and fills in the error code only if it meets a field called Code. Nothing records whether that happened. For a reply of {} the loop ends at once and the response goes back with the code it was constructed with, which is probably 0. The one caller I know of, the disruption list, treats getErrorCode() == 0 as the sign that the report was accepted, so a reply that says nothing about the outcome most likely reads as success there.

The missing piece is therefore a way for the caller to say that the code has to be present. I add a second form of parseResponse with a boolean, requireCode, and let the existing one-argument form pass false. I don't want to make the check unconditional: a server that omits Code on success may be relied on today, and throwing there would turn a working call into a failure. With the choice in the caller's hands, each screen can move over once someone has checked what the server sends.

Another route would be to start the response with a special code such as -1 and let callers compare against it. That changes what {} yields for everyone, and a sentinel can collide with a real server code. Marking the absence on ReportAbuseResponse would need a change to that class and would still leave every caller free to forget the question. An IOException fits better, because parseResponse already declares it and callers already have to deal with it.

The check is only as good as the loop that looks for the code, and that loop has a flaw. It runs until the first END_OBJECT token, whichever object that token closes. Fields it does not recognise are not stepped over; the next pass simply lands on their value, and if that value is an object, the loop wanders into it. Insisting on a code without repairing this would reject replies that do state one, merely because a nested object comes first.

Take {"Details":{"Id":5},"Code":3}. Under the present lines the brace that closes Details ends the loop at the latest, so the 3 is never stored. An array goes wrong differently: in {"Tags":[1],"Code":0} the element 1 has no field name, getCurrentName() gives null, and key.toUpperCase() throws a NullPointerException. With the new lines each pass moves to the field's value and then calls skipChildren(), which jumps to the matching end of an object or array and does nothing on a plain value. The first reply then yields 3 and the second yields 0, with or without the new option.

I place skipChildren() after the whole if chain and not just in the branch for unknown fields. If Error itself holds an object, getText() still hands over the opening brace as it does now, which is not pretty, but the loop no longer stops inside that object and a later Code is still read. For Code nothing shifts: getIntValue() either returns a number, on which skipChildren() has no effect, or throws as before. Skipping also means that a Code buried inside some other field can no longer be mistaken for the outcome of the report.

For {"Error":"Bad report"} the present lines store the text and leave the code untouched, so a caller that looks only at the code never notices. With requireCode set, the new lines throw an IOException reading "Reply has no Code: Bad report". I keep the error text in a local variable for this, because the response object is lost once the method throws and the server's own words are the most useful part of the failure. When there is no Error field, the message is just "Reply has no Code".

A reply that is no object at all needs its own answer. For an empty body the first nextToken() gives null, and the loop then runs into the same null field name as above. A caller that insists on a code should get an IOException here, so in that mode I compare the first token with START_OBJECT before entering the loop. I leave the one-argument form as it is on such input, since the request is about callers who opt in. Both new exceptions are thrown inside the existing try, so they pass through the IOException handler, which logs the message and throws it on.

The comments have to follow. The top comment should mention that other fields are skipped and that a code can be demanded, and the description of the loop belongs with the two-argument form. The short form gets a comment stating plainly that a missing Code leaves the initial error code in place, because that is exactly what a caller needs to know when choosing between them.

Tests should pin down both modes side by side. {} must return normally through the one-argument form and throw when a code is required; {"code":0} must pass in both, which also guards the case-insensitive match. The Details and Tags replies should give 3 and 0, and {"Details":{"Code":7}} should fail when a code is required. An empty stream with the option set should give an IOException, and the Error-only reply should carry its text in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that flags a report, given by its id, on behalf of a user, and reads the
  * server's answer into a ReportAbuseResponse. Only the error code and error text are read from the
- * reply, and failures are logged under TAG and rethrown.
+ * reply, any other field is skipped with all it holds. A caller may insist that the reply states
+ * an error code. Failures are logged under TAG and rethrown.
  */
 package com.ixvatro.efa.social.disruptions.messages;
 
@@ -30,6 +31,10 @@
 	private static final String CODE = "Code";
 	private static final String ERROR = "Error";
 	
+	// failure texts for replies that have to state a code
+	private static final String NOT_AN_OBJECT = "Reply is not a JSON object";
+	private static final String NO_CODE = "Reply has no " + CODE;
+	
 	/**
 	 * The request holds UserId and ReportId; a JSONException from put is logged and passed on.
 	 */
@@ -47,10 +52,24 @@
 	}
 	
 	/**
-	 * Expects one JSON object. After its start token, each pass reads a field name; for Code or
-	 * Error, matched regardless of case, it moves to the value and stores it.
+	 * Reads the reply without insisting on a code: if Code is missing, the response keeps the
+	 * error code it was created with.
 	 */
 	public static ReportAbuseResponse parseResponse(InputStream in) throws IOException{
+		return parseResponse(in, false);
+	}
+	
+	/**
+	 * Expects one JSON object. After its start token, each pass reads a field name and moves to
+	 * the value; for Code or Error, matched regardless of case, it stores the value. Objects and
+	 * arrays are passed over whole, so a Code nested in another field is not taken for the
+	 * outcome of the request.
+	 *
+	 * @param requireCode true to fail with an IOException if the reply is not a JSON object or
+	 *            has no Code; the failure then carries the Error text, if there is one
+	 */
+	public static ReportAbuseResponse parseResponse(InputStream in, boolean requireCode)
+			throws IOException{
 		JsonFactory factory = new JsonFactory();
 		JsonParser parser = null;
 		ReportAbuseResponse response = new ReportAbuseResponse();
@@ -58,16 +77,32 @@
 		try {
 			parser = factory.createJsonParser(in);
 			
-			parser.nextToken();
+			JsonToken first = parser.nextToken();
+			if (requireCode && first != JsonToken.START_OBJECT) {
+				throw new IOException(NOT_AN_OBJECT);
+			}
+			
+			boolean codeRead = false;
+			String errorText = null;
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String key = parser.getCurrentName();
 				if (CODE.toUpperCase().equals(key.toUpperCase())) {
 					parser.nextValue();
 					response.setErrorCode(parser.getIntValue());
+					codeRead = true;
 				} else if (ERROR.toUpperCase().equals(key.toUpperCase())) {
 					parser.nextValue();
-					response.setErrorMessage(parser.getText());
+					errorText = parser.getText();
+					response.setErrorMessage(errorText);
+				} else {
+					parser.nextValue();
 				}
+				// jumps to the end of an object or array, does nothing on a plain value
+				parser.skipChildren();
+			}
+			
+			if (requireCode && !codeRead) {
+				throw new IOException(errorText == null ? NO_CODE : NO_CODE + ": " + errorText);
 			}
 		} catch (JsonParseException e) {
 			Log.e(TAG, e.getMessage());
